An SSO row cannot be described in a layout file. Whatever icon or label is written on it there is ignored, and in the layout editor the row is an empty box, so screens with SSO entries cannot be judged without running the app.

Let a row take its icon from android:src and its label from android:text, directly or through a style. A row that sets neither must look on a device as it does today. In the layout editor the row should show its icon and label, or its class name when no label is given, and changes made from code should show there too.

The row takes an AttributeSet in its constructor, but the only thing done with it is handing it to super. After that, init receives just the context, so nothing specific to the row can come from XML. LinearLayout has no use for android:src or android:text, so writing them on the row has no effect and gives no warning either.

The second half of the problem is in init. When isInEditMode returns true, the whole body is skipped: nothing is inflated, and icon and desc stay null. The comment there says the setters' null checks depend on that. The consequence is that the layout editor gets a LinearLayout with no row content, and calling setText on it does nothing. Reading attributes alone would therefore help on a device but not in the editor, which is where someone writing XML looks first. The two belong together.

For the attribute names I choose the framework's own src and text rather than custom ones. Custom attributes would need a declaration in a resource file, and the framework names already say what is meant. Their types fit too: a drawable reference for the icon and a string for the label. The ids go in a small array for obtainStyledAttributes, which expects them in ascending order. The src id is lower than the text id, so src is index 0 and text is index 1. Since these indices do not come from a generated styleable, lint would object, and I suppress that one check on the method that reads them.

I pass defStyleAttr and defStyleRes along as well, the same values super gets. That way a style on the row can supply the icon or label just as a direct attribute can. Reading the AttributeSet by name would be shorter, but it would miss styles. A null AttributeSet is acceptable to obtainStyledAttributes, so a row built from code with no attributes goes through the same path and simply finds nothing.

Absence needs care, because item_sso may define its own default icon or label. For the icon, getResourceId falls back to 0 and I only call setImage for a non-zero id. For the label, getString gives null when the attribute is missing, and I only call setText for a non-null value. An explicitly empty android:text is a different case: it is a real value and clears the label. A raw colour literal in android:src has no resource id, so it is ignored; that is reasonable, because setImage takes a resource id.

Take a row with android:text="Google" and android:src pointing at a drawable. Today, on a device, both values are dropped and the label holds whatever the inflated layout gives it; in the editor there is no label at all. With the new lines, the label reads "Google" and the icon is set on a device, and the editor shows the same two things side by side. A row with neither attribute keeps its inflated content on a device, while in the editor it shows "SSOView", the simple class name, so that it can at least be found on the screen.

For the editor I build a plain ImageView and TextView in code instead of simply inflating item_sso there. The present code avoids inflation in that mode on purpose, probably because something in the layout or its helpers does not run in the preview, and I do not want to undo that on a guess. The result approximates the row and does not copy its spacing or fonts, which is enough to place it and check the text.

Giving the preview real views has a side effect: the setters no longer stop early there. In setText that would make ViewUtils2.refresh run in the editor, where it has never been reached. It is an application helper that probably expects a running app, so I keep it out of the preview and call it exactly as before on a device. updateDrawableDimen casts the icon's params to LayoutParams, so the preview icon has to be added with LinearLayout params; it is, and resizing works there as well.

The null checks in the setters stay. They are no longer what keeps the preview alive, but they still cover an item_sso variant that lacks one of the two ids. The comments that explain the nulls by the editor, and the one that ties the cast to the inflated layout alone, would turn false, so they are reworded.

Order matters in init. The attributes are applied last, once icon and desc are in place, in both modes. This also means setText, and with it ViewUtils2.refresh, can now run inside the constructor before the row is attached to a window. Code that creates a row and labels it straight away probably does the same already, but I should check that the helper does not need an attached view.

A test should inflate the row with both attributes and check the label text and a non-null icon drawable, then do the same through a style. It should also build a row with no attributes and confirm that it matches the plain item_sso content, and cover an empty android:text clearing the label. The editor side is best checked by opening a layout in the preview, with and without a label.

@@ -1,11 +1,14 @@
 /*
  * Compound LinearLayout row for one SSO entry that inflates item_sso and keeps its icon and label
- * views. In the layout editor inflation is skipped, which leaves icon and desc null, and every
- * setter then does nothing. The view tag is kept both in the View and in a field of its own.
+ * views. Both can be given in layout XML through android:src and android:text. In the layout editor
+ * inflation is skipped and a plain icon and label are built in code instead, so the setters have
+ * views to work on there too. The view tag is kept both in the View and in a field of its own.
  */
 package tv.cybedex.tucano.common.model.sso;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,12 @@
 import tv.clap.nc.R;
 
 public class SSOView extends LinearLayout {
+    // Framework attributes read from layout XML. obtainStyledAttributes needs them in ascending
+    // order of id, which is why src comes before text.
+    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_TEXT = 1;
+
     private TextView desc;
     private ImageView icon;
     private Object tag;
@@ -37,18 +46,52 @@
 
     public SSOView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
-     * isInEditMode is true in the layout preview; the null checks in the setters depend on this
-     * branch being skipped.
+     * isInEditMode is true in the layout preview, which gets a stand-in row. The null checks in the
+     * setters cover an item_sso that lacks one of the two ids.
      */
-    private void init(Context context) {
-        if (!isInEditMode()) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (isInEditMode()) {
+            createPreviewRow(context);
+        } else {
             View.inflate(getContext(), R.layout.item_sso, this);
             this.icon = (ImageView) findViewById(R.id.item_sso_imageview);
             this.desc = (TextView) findViewById(R.id.item_sso_textview);
+        }
+        // Last, because the setters need icon and desc to be in place.
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Builds a plain icon and label for the layout editor. The class name stands in for the label
+     * until a text is set.
+     */
+    private void createPreviewRow(Context context) {
+        this.icon = new ImageView(context);
+        addView(this.icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        this.desc = new TextView(context);
+        this.desc.setText(getClass().getSimpleName());
+        addView(this.desc, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Applies android:src and android:text. A missing attribute leaves the row's content alone.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, defStyleRes);
+        // Only a resource reference counts for the icon, since setImage takes a resource id.
+        int imageResId = array.getResourceId(ATTR_SRC, 0);
+        String label = array.getString(ATTR_TEXT);
+        array.recycle();
+        if (imageResId != 0) {
+            setImage(imageResId);
+        }
+        if (label != null) {
+            setText(label);
         }
     }
 
@@ -78,7 +121,10 @@
     public void setText(String label) {
         if (this.desc != null) {
             this.desc.setText(label);
-            ViewUtils2.refresh(this.desc);
+            // An application helper, so the layout preview goes without it.
+            if (!isInEditMode()) {
+                ViewUtils2.refresh(this.desc);
+            }
         }
     }
 
@@ -88,8 +134,8 @@
      */
     public void updateDrawableDimen(int drawableDimen) {
         if (this.icon != null) {
-            // The cast relies on the icon's layout params being LinearLayout params from the
-            // inflated layout.
+            // The cast relies on the icon's layout params being LinearLayout params, both in the
+            // inflated layout and in the preview row.
             LayoutParams lp = (LayoutParams) this.icon.getLayoutParams();
             lp.width = drawableDimen;
             lp.height = drawableDimen;
